When a properties block is read that has no startBracket or endBracket and is then written back, the output gains both elements with the value 0.0. Simply passing a document through changes it, and nobody can tell afterwards whether zero was given or invented.

A bracket missing from the input should stay missing on output unless someone sets it. A bracket given as zero must still be written, and so must both brackets of a newly built object. The getters should keep returning 0.0 for a missing bracket. Child element order and already serialized Java objects must not be affected.

The two bracket values are declared as primitive double fields and bound straight to XML by their XmlElement annotations. A primitive has no way to say that nothing was there. JAXB leaves the field at 0.0 when the element is absent, and on the way out it sees an ordinary 0.0 and writes it. The comment above the fields states exactly this: both are always written, and each reads as 0.0 when missing. The loss happens at reading time, and the writing side only makes it visible.

Take a block that holds nothing but a username of editor1. Under the present lines it reads with both brackets at 0.0, and writing it back gives the username followed by startBracket 0.0 and endBracket 0.0. With the new lines the same block comes back with only the username, while getStartBracket and getEndBracket still answer 0.0.

A second input shows that the two values need separate treatment. A block with startBracket 2.5 and no endBracket is written today with 2.5 and an invented endBracket of 0.0. Afterwards it is written with startBracket 2.5 alone. If the input says endBracket 0, that is a given value, so it is still written, as 0.0. One shared marker for the pair would get one of these cases wrong, so each bracket gets its own.

The obvious fix is to turn both fields into Double and let null mean absent. For the XML that would nearly do. But the class implements Serializable, and Java serialization refuses to match a primitive field in a stream against an object field of the same name. Objects serialized earlier would then fail to load. Declaring the serialized form by hand could get round that, but it means spelling out every field for writing and again for reading, which is a lot of machinery for two numbers.

So I keep the double fields exactly as Java serialization knows them and add a boolean beside each one that says whether the bracket was missing. Adding a field is a compatible change for streams, provided the class declares its own serialVersionUID, which I still have to confirm. An older stream has no such boolean, so it loads as false and the object writes both brackets just as it does now. I phrase the flag as missing rather than present for that reason: the default of false has to mean today's behaviour.

The same default covers objects built in code. Someone who calls the constructor and never touches the brackets gets both written as 0.0 today, and a receiver may count on that. I leave it alone, because the complaint is about values that reading makes up, not about what a fresh object says.

That means reading has to be told apart from constructing. JAXB offers a hook for this: a method named beforeUnmarshal that takes the Unmarshaller and the parent object, called on the new instance before its children are read. It may be private. There I mark both brackets as missing, and each mark is cleared when the matching element turns up. This needs an import of Unmarshaller from the same library.

JAXB then has to see a nullable value, while the public methods keep their primitive signatures. I take the fields out of the binding with XmlTransient and put the XmlElement annotations on a pair of private accessors per bracket, which deal in Double. The getter returns null for a missing bracket, and JAXB leaves out a null element that is not nillable. The flags need XmlTransient too, because under FIELD access an unannotated field would otherwise appear as an element of its own.

The accessors bring one side effect I have to deal with. The class comment says that the order of child elements is left to JAXB. In practice the reference implementation follows the fields, but it collects annotated accessor pairs separately and probably sorts them by name, which would put endBracket before startBracket. Leaving that open would swap two elements in the output. I therefore set propOrder on the XmlType, with the other properties in declaration order and the two brackets last, start before end. That list must name every bound property and nothing else, or JAXB rejects the class when the context is created, so it needs checking against the fields one by one. From then on a new bound field has to be added there as well, and the class comment should say so.

The public setters each clear their flag. A caller who reads a block without brackets and then calls setStartBracket with 0.0 has made a decision, and that zero must be written. The other bracket stays absent until it is set too. The getters need no change, since the double is still 0.0 when nothing was read.

The private setters also accept null, because JAXB may pass it when it resets an object it is reusing. In that case the value goes back to 0.0 and the flag to missing, so the pair never disagrees. An element whose text is not a number probably never reaches the setter at all, so it would count as missing and no longer be written back as 0.0. That seems the more honest result, though it is a by-product rather than the aim.

One limit remains. Code that copies a properties object by reading getStartBracket and passing the result to setStartBracket on another one will still write 0.0, because the public type is a primitive and cannot carry absence. Widening the interface to cover that would touch callers for little gain. A copy made through Java serialization does keep the distinction, since the flags are ordinary serialized fields.

For callers nothing changes at compile time. ElementImpl names this class as the type of its properties element, and that keeps working since the class name and its public methods stay as they are. Two more comments would become false, though: the header says that the private fields are bound directly, and the one on the brackets says that both are always written. Both need rewording.

A test should read a block without brackets, check that both getters give 0.0, write it back and find neither element. It should repeat this with only startBracket 2.5, and with an explicit endBracket of 0 that must survive as 0.0. A new object should still write both, start before end, and calling setEndBracket(0.0) after reading a block without brackets should bring back that element alone. Finally, a stream serialized by the present class should load and still write both values, which guards the choice to keep the primitive fields.

@@ -2,9 +2,10 @@
  * Holds the visual properties of an element and is read from and written to a properties block by
  * JAXB. These cover a bounding box, a list of paths, fill colour, opacity, stroke, transform,
  * corners, text wrap, form, hyperlink, tag and inline data, plus a user name and two bracket
- * values. FIELD access binds the private fields directly, and each XML name comes from its
- * annotation, such as fillcolor for color. Each nested value is an interface field that is filled
- * with the Impl class named in its annotation.
+ * values. FIELD access binds the private fields directly, except for the bracket values, which go
+ * through private accessors so that one missing from the input stays missing on output. Each XML
+ * name comes from its annotation, such as fillcolor for color. Each nested value is an interface
+ * field that is filled with the Impl class named in its annotation.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
@@ -25,17 +26,36 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * No propOrder is set, so the order of the child elements on output is left to JAXB rather than
- * fixed here.
+ * propOrder fixes the child elements in declaration order, with the brackets last. Without it JAXB
+ * could reorder the brackets, which are bound through accessors. Every newly bound property has to
+ * be listed there too.
  */
-@XmlType(name = "elementProperties")
+@XmlType(name = "elementProperties", propOrder = {
+	"boundingBox",
+	"paths",
+	"color",
+	"opacity",
+	"stroke",
+	"transform",
+	"corners",
+	"textwrap",
+	"formedit",
+	"hyperlink",
+	"tags",
+	"inline",
+	"username",
+	"startBracketElement",
+	"endBracketElement"
+})
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ElementPropertiesImpl implements Serializable, ElementProperties {
 	/**
@@ -103,14 +123,25 @@
 	private String username;
 	
 	/**
-	 * startBracket and endBracket are primitive, so both are always written as child elements, and
-	 * each reads as 0.0 when missing.
-	 */
-	@XmlElement(name = "startBracket")
+	 * startBracket and endBracket stay primitive so that older Java-serialized instances can still
+	 * be read. Each is 0.0 when missing. JAXB reaches them through the private accessors at the
+	 * end of this class.
+	 */
+	@XmlTransient
 	private double startBracket;
 	
-	@XmlElement(name = "endBracket")
+	@XmlTransient
 	private double endBracket;
+	
+	/**
+	 * True only when the XML that was read had no such bracket and none has been set since. The
+	 * default of false makes new instances, and those from older streams, write both brackets.
+	 */
+	@XmlTransient
+	private boolean startBracketMissing;
+	
+	@XmlTransient
+	private boolean endBracketMissing;
 
 	public BoundingBox getBoundingBox() {
 		return boundingBox;
@@ -224,6 +255,7 @@
 
 	public void setStartBracket(double startBracket) {
 		this.startBracket = startBracket;
+		this.startBracketMissing = false;
 	}
 
 	public double getEndBracket() {
@@ -232,6 +264,45 @@
 
 	public void setEndBracket(double endBracket) {
 		this.endBracket = endBracket;
+		this.endBracketMissing = false;
+	}
+
+	/**
+	 * Called by JAXB on a new instance before its child elements are read. Both brackets count as
+	 * missing until their element turns up.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		startBracketMissing = true;
+		endBracketMissing = true;
+	}
+
+	/**
+	 * The XML view of startBracket. Null leaves the element out of the output.
+	 */
+	@XmlElement(name = "startBracket")
+	private Double getStartBracketElement() {
+		return startBracketMissing ? null : Double.valueOf(startBracket);
+	}
+
+	@SuppressWarnings("unused")
+	private void setStartBracketElement(Double value) {
+		startBracketMissing = value == null;
+		startBracket = startBracketMissing ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * The XML view of endBracket. Null leaves the element out of the output.
+	 */
+	@XmlElement(name = "endBracket")
+	private Double getEndBracketElement() {
+		return endBracketMissing ? null : Double.valueOf(endBracket);
+	}
+
+	@SuppressWarnings("unused")
+	private void setEndBracketElement(Double value) {
+		endBracketMissing = value == null;
+		endBracket = endBracketMissing ? 0.0 : value.doubleValue();
 	}
 
 }
